Several checks in the response actions test can pass without the action having any effect. The close, reopen and resolve steps only assert that the stand-in answered "success". Only the final "resolved" status is checked, although the class comment promises each step shows on the response afterwards.

The note checks never confirm that the notes were absent beforehand. "Mark as unread" ends with "unread at the stand-in", but nothing shows the response was read first.

Each of these assertions should prove the state change it claims, so a regression cannot hide behind a stand-in that already looks right.

The first test drives the note, e-mail and alert actions on an opened response through the action screen. For close, reopen and resolve it uses one loop over three rows. Each pass opens the action, asserts that `send` returned an object with "success", and goes back. After the loop a single assertion checks that the alert status is "resolved". The class comment says each of these actions is "shown on the response after", but the loop never looks at `shown` between passes.

This matters in concrete ways. Suppose CLOSE_ALERT reaches the stand-in, which answers success but leaves the alert status untouched. Or suppose the app's response page does not refresh after `back`. The loop would still pass, because every answer has "success". The final equality would still pass too, because the last action sets "resolved" whatever happened before. So two of the three actions are tested only for their reply, not for their effect on the response.

The note checks have a similar gap. After ADD_NOTE the test asserts that the activities contain "Called the customer". After the successful SEND_EMAIL it asserts they contain "Sorry for the wait". Neither check is anchored. If the seeded response already carried such a text, both assertions would hold with or without the action. The resolve note "Refund sent" is never looked for at all. Its only trace is the "success" in the loop.

The second test has the same weakness at the other end. It taps MARK_UNREAD and asks the page to run `executeActionFn` with MARK_AS_UNREAD. It then asserts that the stand-in's "read" flag is false and that the stored row is unread after a refresh. If the response were unread at the stand-in from the start, every one of these checks would pass even if the action were a no-op. Opening the response probably marks it read, since that is what the test's own wording implies. But nothing asserts it, so the "unread after" claims rest on an unproven "read before".

My fix for the first test has three parts. First, right after the actions list is checked, I read the activities once. I assert that none of the three notes the test will add appears there yet. One loop over "Called the customer", "Sorry for the wait" and "Refund sent" covers it, and it makes each later `contains` meaningful.

Second, I unroll the close/reopen/resolve loop into three explicit steps. Each step now checks what the response shows afterwards. After CLOSE_ALERT, the alert status must differ from the status before it, REOPEN_ALERT must be offered, and CLOSE_ALERT must not be. After REOPEN_ALERT, the status must differ from the closed one, CLOSE_ALERT must be offered again, and REOPEN_ALERT must not be. After RESOLVE_ALERT, the status must equal "resolved" as before, and the activities must now contain "Refund sent".

For close and reopen I compare statuses only for inequality rather than against fixed names. The test never states what the closed or reopened status is called, and guessing names would tie the test to a detail it does not own. Inequality is enough to prove that each action changed what the page shows.

The offered-action checks are grounded in the test itself. The initial actions list holds CLOSE_ALERT and not REOPEN_ALERT, which suggests the two are offered exclusively. The old loop already tapped REOPEN_ALERT through `tapAction` with the `shown` from after the close. That lookup probably relies on the action being in that list.

The loop had a shape worth keeping, which was an array of rows. I could have kept it and widened each row to carry expectations. But the three steps expect different things: the resolve step checks a fixed status and a note, the other two check toggled offers. Rows padded with nulls for the resolve case would read worse than three short blocks. To keep those blocks short, I add a small helper `act`. It opens the action, asserts "success" with the action name as message (as the loop did), and returns `back`'s result. I also add `status`, which reads the alert status the same way the final assertion did.

I add `offers` as well. It parses the "actions" string with `JSONArray`, which is already imported, and looks for an exact element. A substring test on the raw string would be too loose here. "CLOSE_ALERT" is not contained in "REOPEN_ALERT", but an exact match does not depend on such accidents of naming.

For the empty SEND_EMAIL, the test checks the localized error. It then sends again on the same `actionPage`. I add one assertion between the two: the current activity is still a `ResponseActionActivity`. The failed send must leave the screen up, and the second send relies on that.

For the second test, I wait before MARK_UNREAD until the stand-in's "read" flag for this id is true. I use `Harness.waitUntil` because marking read on open is probably asynchronous, and a plain assert could race it. With that precondition, the later `assertFalse` on the same flag proves a transition rather than a constant.

The list side stays as it is. It already waits after a refresh, and checking the stored row's read state before marking would need another refresh with the response screen in front. That is a separate question, which I leave out.

Here is an example under the present lines. If CLOSE_ALERT and REOPEN_ALERT both answered success while the response kept its original status S, the test would go green. Under the new lines, the first step fails with "closing left the alert S". Similarly, if the seeded response is unread and MARK_AS_UNREAD did nothing, the present test passes. The new one fails at the wait for "the response read at the stand-in", or passes only once the open really marked it read.

Nothing outside the test methods depends on these private helpers. The existing helpers keep their signatures. No existing assertion is dropped or loosened: the "resolved" equality, the per-action success messages and the list checks all remain. The class comment is updated so it states what is now verified: read before and unread after, the screen staying after the error, and each action's effect on the response.

@@ -23,10 +23,11 @@
 
 /**
  * From an opened response, its actions as menu items: the action screen adds a note, responds by
- * e-mail (an empty text gets the stand-in's error, shown localized), closes, reopens and resolves
- * the alert, each shown on the response after; the case editor opens from "Edit form". Forward by
- * Email opens the e-mail chooser; Mark as unread closes the response, unread at the stand-in and in
- * the list.
+ * e-mail (an empty text gets the stand-in's error, shown localized, and the screen stays), closes,
+ * reopens and resolves the alert, each shown on the response after (a new alert status, the action
+ * that undoes it, the note), none shown before; the case editor opens from "Edit form". Forward by
+ * Email opens the e-mail chooser; Mark as unread closes the response, read before and unread after
+ * at the stand-in, and unread in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseActionTest {
@@ -43,6 +44,11 @@
         JSONObject shown = SignedInApp.showResponse(page);
         long id = shown.getLong("id");
         assertEquals("[\"ADD_NOTE\",\"SEND_EMAIL\",\"EDIT_FORM\",\"CLOSE_ALERT\",\"RESOLVE_ALERT\"]", shown.getString("actions"));
+        // None of the notes is there yet, so finding one afterwards shows its action did it.
+        String activities = shown.getJSONObject("activities").toString();
+        for (String note : new String[] {"Called the customer", "Sorry for the wait", "Refund sent"}) {
+            assertFalse(note + " already among the activities", activities.contains(note));
+        }
 
         WebViewFragment actionPage = openAction(form, page, shown, "ADD_NOTE");
         assertTrue(send(actionPage, "Called the customer").has("success"));
@@ -53,15 +59,29 @@
         actionPage = openAction(form, page, shown, "SEND_EMAIL");
         String error = send(actionPage, "").getJSONObject("error").getString("errorMsg");
         assertEquals(error, form.getString(R.string.error_generic), error.split("#")[0]);
+        assertTrue("the action screen stays after the error", Harness.current() instanceof ResponseActionActivity);
         assertTrue(send(actionPage, "Sorry for the wait").has("success"));
         shown = back(form, page, actionPage);
         assertTrue(shown.getJSONObject("activities").toString().contains("Sorry for the wait"));
-        for (String[] action : new String[][] {{"CLOSE_ALERT", ""}, {"REOPEN_ALERT", ""}, {"RESOLVE_ALERT", "Refund sent"}}) {
-            actionPage = openAction(form, page, shown, action[0]);
-            assertTrue(action[0], send(actionPage, action[1]).has("success"));
-            shown = back(form, page, actionPage);
-        }
-        assertEquals("resolved", shown.getJSONObject("alert").getString("status"));
+
+        // Close: a new status, and the response offers to reopen instead of to close.
+        String before = status(shown);
+        shown = act(form, page, shown, "CLOSE_ALERT", "");
+        String closed = status(shown);
+        assertFalse("closing left the alert " + before, before.equals(closed));
+        assertTrue(offers(shown, "REOPEN_ALERT"));
+        assertFalse(offers(shown, "CLOSE_ALERT"));
+
+        // Reopen: the status changes again, and closing is offered again.
+        shown = act(form, page, shown, "REOPEN_ALERT", "");
+        assertFalse("reopening left the alert " + closed, closed.equals(status(shown)));
+        assertTrue(offers(shown, "CLOSE_ALERT"));
+        assertFalse(offers(shown, "REOPEN_ALERT"));
+
+        // Resolve: resolved, with its note among the activities.
+        shown = act(form, page, shown, "RESOLVE_ALERT", "Refund sent");
+        assertEquals("resolved", status(shown));
+        assertTrue(shown.getJSONObject("activities").toString().contains("Refund sent"));
 
         SignedInApp.tapAction(form, page, shown, "EDIT_FORM");
         ViewGroup fields = Harness.awaitActivity(CaseEditorActivity.class).findViewById(R.id.form_fields_container);
@@ -97,6 +117,10 @@
         assertEquals(comment, email.getStringExtra(Intent.EXTRA_TEXT).trim());
         assertFalse(email.hasExtra(Intent.EXTRA_EMAIL));
 
+        // Opening the response read it at the stand-in; without that, "unread" below proves nothing.
+        Harness.waitUntil("the response read at the stand-in",
+                () -> Harness.server().data().response("retail", id).get("read").getAsBoolean());
+
         // Mark as unread: the page marks it unread at the stand-in, then the app closes the response.
         SignedInApp.tap(form, page, "MARK_UNREAD");
         assertTrue(SignedInApp.askPage(page, "mapiExec", new JSONObject().put("script", "executeActionFn")
@@ -131,4 +155,27 @@
         Harness.waitUntil("the response screen back in front", () -> Harness.current() == form && form.isResumed());
         return SignedInApp.showResponse(page);
     }
+
+    /** Opens the action, sends it with the note and goes back: the response as shown afterwards. */
+    private static JSONObject act(ResponsesFormActivity form, WebViewFragment page, JSONObject shown, String action, String note) throws Exception {
+        WebViewFragment actionPage = openAction(form, page, shown, action);
+        assertTrue(action, send(actionPage, note).has("success"));
+        return back(form, page, actionPage);
+    }
+
+    /** The alert's status on the response as shown. */
+    private static String status(JSONObject shown) throws Exception {
+        return shown.getJSONObject("alert").getString("status");
+    }
+
+    /** Whether the response as shown offers the action among its menu items. */
+    private static boolean offers(JSONObject shown, String action) throws Exception {
+        JSONArray actions = new JSONArray(shown.getString("actions"));
+        for (int i = 0; i < actions.length(); i++) {
+            if (action.equals(actions.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
